The account activity report prints one block per account and then stops. Anyone who runs it over a range of accounts has no overview at the end. To find each account's closing balance you have to scroll through every block. There is no total of the period's debits and credits across the accounts, and no combined brought-forward or closing balance. The header's "Total Accounts" counts every selected account, including ones that are left out because they have no lines. The report should end with a summary: one line per printed account with its closing balance and period debit and credit, then grand totals over those accounts.

Today the constructor writes the sheet header and a column heading row, then walks g_Accounts. For each account it decides whether to print a block. An account with ledger lines is always printed. An account without lines is printed only when show_no_trans is set and its status is not SystemCode.STATUS__D. A printed block holds the dated lines, a "Total:" row with SUM formulas over columns 3 and 4, and a B/F balance written as the fixed number Arith.sub(bf_debit,bf_credit). After that come an "Item Total:" row with a debit-minus-credit formula and a "Total Balance:" formula adding the two. After the loop the constructor calls p.genPrintout() and nothing else is written.

Every figure in the report is therefore local to one account. No amount carries from one iteration to the next, so no totals can be written after the loop. The header line "Total Accounts: " uses g_Accounts.size(), which counts accounts that the print condition may skip. A reader cannot tell from the sheet how many blocks it actually contains. For a report meant to review activity over a span of accounts, the missing closing overview is the obvious gap.

What I want is a closing section under the last block. It starts with a title row and the number of printed accounts. A heading row follows, then one line per printed account with its id, its name, its closing balance, and its debit and credit for the period. A grand-total row sums those columns. Below it come B/F Balance, Item Total with the item count, and Total Balance for the whole report, laid out the way each account block lays out its own. The closing section needs column headings for balance, debit and credit. Columns 3 and 4 already mean debit and credit, so the summary keeps them that way and puts the closing balance in column 2, the wide remark column, which is free in a summary.

The data for this is mostly in hand inside the loop. bf_debit and bf_credit are read from g_Accounts for every account, and items.size() is known. The period debit and credit of an account are not kept anywhere in Java, because the block's totals are spreadsheet formulas. So I declare two running amounts just before the inner loop over items and add each line's debit and credit to them with Arith.add, after the two conditional addCell calls. Zero amounts simply add nothing, which matches how the SUM formulas treat the blank cells. At the end of the block, next to row+=2, I compute the closing balance as Arith.add(Arith.sub(bf_debit,bf_credit),Arith.sub(acc_debit,acc_credit)). That is the same sum the Total Balance formula builds from bf_row and item_bal_row. I store an Object[] of id, name and the three amounts in a list, and fold the account into grand running totals for B/F debit, B/F credit, period debit, period credit and the item count.

Collecting the accounts into a list and writing the summary after the loop is necessary because the summary comes after the blocks in the sheet. The file already uses untyped ArrayList and new Integer boxing. So the summary list is a plain ArrayList of Object[] with Double boxes, read back with casts, rather than a new row class. Only the summary consumes it, and a separate type would be more code than the feature warrants.

The summary amounts could be formulas, like the block totals, so that they follow edits to the lines. The file only ever uses ExcelFormula.sum over a contiguous range and add and sub of two single cells. The closing balances sit in scattered Total Balance rows, so a formula for them would have to reference many separate cells or chain formulas. I don't know that ExcelFormula supports that, and it probably does not. The B/F balance in each block is already a fixed number, so plain numbers have precedent. I write the summary as numbers computed with Arith and say in the helper's comment that, unlike the block totals, they do not follow edits made in the sheet.

The writing itself goes into a private helper called just before p.genPrintout(). It takes the printout, the current row, the summary list, the grand item count and the four grand amounts. The constructor stays readable that way, and the helper can keep its own row counter. It uses only calls the constructor already makes: addCell with a String and p.TL, p.TR or p.AR, addCell with a double and p.FORMAT_DOUBLE, the WF format for names, Lang.set for every label, and Config.getS(Config.currencyCode) for the currency in the headings.

Row placement needs care. After a printed block, row points two rows past its Total Balance row. The next block would row++ once more before writing. When no block is printed at all, row is still the heading row from getRowNumAfterHeader. Writing there would overwrite the column headings. The helper therefore increments row before its first cell. With at least one block, the summary then starts exactly where another account block would, with the same spacing. With none, it starts on the row below the headings.

When no accounts are printed, the summary still appears. It shows "Accounts Printed: 0", an empty account list and grand totals of zero. I prefer that to silently omitting the section, because it states plainly that nothing matched. The loop over the list simply does not run, and all the Arith results are 0.

A concrete case: account A1 has bf_debit 500 and bf_credit 200, and two lines of debit 100 and credit 40. Account B2 has no lines, show_no_trans is true, its status is not STATUS__D, and its bf_debit is 0 and bf_credit 50. Today the sheet shows A1's block ending with a Total Balance formula that evaluates to 360 and B2's block showing 0 and 0 for Total and a Total Balance of -50. Then it ends. With the change, the same blocks are followed by a summary with "Accounts Printed: 2", an A1 line of 360, 100 and 40, and a B2 line of -50, 0 and 0. The grand-total row shows 310, 100 and 40. Below that come B/F Balance 250, Item Total 60 with Total Item 2, and Total Balance 310. If B2 had status STATUS__D, it would be skipped as today. It would then be absent from the summary, and its 50 of B/F credit would not enter the grand totals, so the grand figures always describe exactly the blocks on the sheet.

The posted flag plays no separate part here. It already decides, in getData, which table the lines come from and how BF_DEBIT and BF_CREDIT are derived. The summary just reuses those values and the lines in g_Items, so posted and raw reports both get a consistent summary without touching any query.

Nothing outside the constructor's output changes. The constructor signature stays as it is, since the dialog builds the report with new AccountActivityReport( and the same seven arguments. getData and the query helpers are untouched, and the header, including its "Total Accounts" line, is left alone. The account blocks are written exactly as before. Only the rows after the last block are new. The file's opening comment says the constructor writes the blocks and finally calls genPrintout. I extend it to mention the summary, so it stays true.

A test should build a report over a few accounts and check four things. A line-less account is summarised only when it is printed. Each closing balance equals the B/F difference plus the period debit-minus-credit. The grand debit and credit equal the sums of the summary lines. The grand Total Balance equals the sum of the closing balances. A second case with no printed accounts should confirm that the column headings survive and the summary reports zero.

@@ -2,8 +2,10 @@
  * Builds a spreadsheet activity report for leaf accounts over a date range, entirely within the
  * constructor. getData runs first: it selects the accounts, loads their ledger lines into g_Items,
  * and writes a brought-forward debit and credit onto each account row. The constructor then writes
- * a header and, for each account, a block of dated lines, formula totals and balances, and finally
- * calls genPrintout. The posted flag decides whether lines come from ac_ledger or ac_ledger_vw,
+ * a header and, for each account, a block of dated lines, formula totals and balances. After the
+ * last block it writes a summary line for every printed account and the grand totals of the
+ * report, and finally calls genPrintout. The posted flag decides whether lines come from ac_ledger
+ * or ac_ledger_vw,
  * and also how the brought-forward amounts are derived.
  */
 package account;
@@ -67,6 +69,14 @@
       p.addCell(2,row,Lang.set("Remark"),p.TL);
       p.addCell(3,row,Lang.set("Debit(")+Config.getS(Config.currencyCode)+")",p.TR);
       p.addCell(4,row,Lang.set("Credit(")+Config.getS(Config.currencyCode)+")",p.TR);
+      // One entry per printed account block, written as a summary after the last block.
+      ArrayList summary=new ArrayList();
+      // Grand totals over the printed account blocks only.
+      double grand_bf_debit=0.00;
+      double grand_bf_credit=0.00;
+      double grand_debit=0.00;
+      double grand_credit=0.00;
+      int grand_items=0;
       for(int i=0;i<g_Accounts.size();i++){
          int ac_seq=ArrayUtil.getInt("AC_SEQ",i,g_Accounts);
          String ac_id=ArrayUtil.getString("ID",i,g_Accounts);
@@ -84,6 +94,9 @@
             row++;
             p.addCell(0,row,Lang.set("Code:"));
             p.addCell(1,row,ac_id+" "+name,WF);
+            // Period amounts of this account, kept as numbers for the summary.
+            double acc_debit=0.00;
+            double acc_credit=0.00;
             for(int j=0;j<items.size();j++){
                String doc_id=ArrayUtil.getString("ID",j,items);
                Timestamp date=ArrayUtil.getTimestamp("DATE",j,items);
@@ -100,6 +113,8 @@
                // Zero amounts are left blank. The SUM formulas below treat blank cells as zero.
                if(debit!=0)p.addCell(3,row,debit);
                if(credit!=0)p.addCell(4,row,credit);
+               acc_debit=Arith.add(acc_debit,debit);
+               acc_credit=Arith.add(acc_credit,credit);
             }
             //item total
             int first_item_row=items.isEmpty() ? row : row-items.size()+1;
@@ -135,8 +150,20 @@
                ExcelFormula.add(1,bf_row,1,item_bal_row),p.BTBD);
             // Leaves one blank row before the next account block.
             row+=2;
+            // The same sum as the Total Balance formula above, kept as a plain number.
+            double closing=Arith.add(
+               Arith.sub(bf_debit,bf_credit),Arith.sub(acc_debit,acc_credit));
+            summary.add(new Object[]{ac_id,name,new Double(closing),
+               new Double(acc_debit),new Double(acc_credit)});
+            grand_bf_debit=Arith.add(grand_bf_debit,bf_debit);
+            grand_bf_credit=Arith.add(grand_bf_credit,bf_credit);
+            grand_debit=Arith.add(grand_debit,acc_debit);
+            grand_credit=Arith.add(grand_credit,acc_credit);
+            grand_items+=items.size();
          }
       }
+      addSummary(p,row,summary,grand_items,
+         grand_bf_debit,grand_bf_credit,grand_debit,grand_credit);
       p.genPrintout();      
    }
    
@@ -270,6 +297,54 @@
    /**
     * The raw view has no monthly balances, so everything before the start date is summed directly.
     */
+   /**
+    * Writes, below the last account block, one line per printed account with its closing balance
+    * and its debit and credit for the period, followed by the grand totals over those accounts.
+    * The amounts are plain numbers worked out from the same values as the account blocks, so
+    * unlike the block totals they do not follow edits made to the line amounts in the sheet.
+    */
+   private void addSummary(ExcelPrintout p,int row,ArrayList summary,int total_items,
+         double bf_debit,double bf_credit,double debit,double credit){
+      // Starts one row further down, so a report without printed accounts keeps its column
+      // headings and the summary is spaced like the next account block would be.
+      row++;
+      p.addCell(0,row,Lang.set("Summary"),p.TL);
+      p.addCell(1,row,Lang.set("Accounts Printed: ")+summary.size(),p.TL);
+      row++;
+      p.addCell(0,row,Lang.set("Code"),p.TL);
+      p.addCell(1,row,Lang.set("Name"),p.TL);
+      p.addCell(2,row,Lang.set("Balance(")+Config.getS(Config.currencyCode)+")",p.TR);
+      p.addCell(3,row,Lang.set("Debit(")+Config.getS(Config.currencyCode)+")",p.TR);
+      p.addCell(4,row,Lang.set("Credit(")+Config.getS(Config.currencyCode)+")",p.TR);
+      for(int i=0;i<summary.size();i++){
+         Object[] line=(Object[])summary.get(i);
+         row++;
+         p.addCell(0,row,(String)line[0]);
+         p.addCell(1,row,(String)line[1],WF);
+         p.addCell(2,row,((Double)line[2]).doubleValue(),p.FORMAT_DOUBLE);
+         p.addCell(3,row,((Double)line[3]).doubleValue(),p.FORMAT_DOUBLE);
+         p.addCell(4,row,((Double)line[4]).doubleValue(),p.FORMAT_DOUBLE);
+      }
+      double bf_balance=Arith.sub(bf_debit,bf_credit);
+      double item_balance=Arith.sub(debit,credit);
+      row++;
+      p.addCell(1,row,Lang.set("Grand Total:"),p.AR);
+      p.addCell(2,row,Arith.add(bf_balance,item_balance),p.FORMAT_DOUBLE);
+      p.addCell(3,row,debit,p.FORMAT_DOUBLE);
+      p.addCell(4,row,credit,p.FORMAT_DOUBLE);
+      row++;
+      p.addCell(0,row,Lang.set("B/F Balance:"),p.AR);
+      p.addCell(1,row,bf_balance,p.FORMAT_DOUBLE);
+      row++;
+      p.addCell(0,row,Lang.set("Item Total:"),p.AR);
+      p.addCell(1,row,item_balance,p.FORMAT_DOUBLE);
+      p.addCell(2,row,Lang.set("Total Item:"),p.AR);
+      p.addCell(3,row,String.valueOf(total_items));
+      row++;
+      p.addCell(0,row,Lang.set("Total Balance:"),p.AR);
+      p.addCell(1,row,Arith.add(bf_balance,item_balance),p.FORMAT_DOUBLE);
+   }
+   
    private static ArrayList getBringForwards(ArrayList ac_seqs,Timestamp start_date){
       String sql="select ac_seq,sum(debit) as debit,sum(credit) as credit from"+
          " ac_ledger_vw where date<?"+
